The star burst in the high-price gift effect reschedules itself every 1.5 seconds with no end of its own. Starting the effect again while a burst is pending stacks a second loop and doubles the stars. Keep one burst loop per view, and end it when the effect stops.

`startAnimal` posts an anonymous `Runnable` to `mHandler`. Each run adds 20 stars to `binding.periscopeLayout` and then posts itself again with a 1500 ms delay. It has no exit condition, and no reference to it is kept, so this class cannot cancel it. The lines in `stopEffect` deal only with `soundPlayer` after calling `super.stopEffect()`. The base class may well clear the handler queue there, but that still has to be checked, and it would not help when the animation starts twice without a stop in between.

Suppose `startAnimal` runs at 0 s and again at 2 s with no stop. Today the first loop fires at 0, 1.5, 3 and 4.5 s, and the second at 2, 3.5 and 5 s, so from then on every 1.5 s window gets 40 stars instead of 20. With the new lines, the second start cancels the run pending for 3 s, and the bursts continue at 2, 3.5 and 5 s with 20 stars each. For a single start stopped at 5 s, the run pending for 6 s is now cancelled explicitly, whatever the base class does.

I keep the loop in one property, `starRunnable`, so that both methods can refer to the same object. `startAnimal` removes any pending run before posting, and `stopEffect` removes it as well. A boolean flag checked inside `run` would be weaker: after a quick stop and restart, the old pending run would see the flag set again and carry on next to the new loop. Calling `removeCallbacksAndMessages(null)` on `mHandler` would also drop unrelated work queued on that handler, so I target only this callback.

The burst size, the interval and the immediate first burst stay as they are, and calling `removeCallbacks` when nothing is pending is harmless. Stars already added to the layout are left to finish. A test should advance the main looper and check that two consecutive starts give 20 stars per interval, that no stars are added after `stopEffect`, and that a start after a stop bursts again.

@@ -102,20 +102,27 @@
         }
     }
 
+    /**
+     * Adds a burst of stars and posts itself again. It is kept as a property so that a pending run
+     * can be cancelled on restart and in stopEffect.
+     */
+    private val starRunnable = object : Runnable {
+        override fun run() {
+            for (k in 0 until 20) {
+                binding.periscopeLayout.addHeart(getDrawable(R.drawable.gift_super_star))
+            }
+            mHandler.postDelayed(this, 1500)
+        }
+    }
+
     private fun startAnimal() {
         binding.periscopeLayout.visibility = View.VISIBLE
         // 背景入场
         binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gift_anim_1314_fade_in))
         startRotateWithScaleAnimation(binding.imageW0)
         // 点赞动画，每 1.5s 一次
-        mHandler.post(object : Runnable {
-            override fun run() {
-                for (k in 0 until 20) {
-                    binding.periscopeLayout.addHeart(getDrawable(R.drawable.gift_super_star))
-                }
-                mHandler.postDelayed(this, 1500)
-            }
-        })
+        mHandler.removeCallbacks(starRunnable)
+        mHandler.post(starRunnable)
         binding.imageW1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gift_super_big_arrow))
         binding.imageW2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gift_super_big_arrow2))
         binding.imageW4.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gift_super_big_diamond))
@@ -161,6 +168,7 @@
 
     override fun stopEffect() {
         super.stopEffect()
+        mHandler.removeCallbacks(starRunnable)
         if (soundPlayer != null) {
             if (soundPlayer != null) {
                 soundPlayer!!.stop()
